When the interstitial server answers with a non-OK status, the delegate only ever receives the bare status string, such as a short code. The server has no way to explain why nothing can be shown for the slot, so apps can only log or display an opaque code. Non-OK replies should be able to carry an optional human-readable explanation that reaches the delegate along with the status. Replies without one should behave exactly as they do today. The reported text should stay short and single-line, because it may end up in logs or on screen.

The constructor reads the status key first. Only when it equals okValue does it go on to decode images, read the URL and ids, and build a DvInterstitial. Any other status falls into the else branch, which calls failToLoadInterstitial(status) on the delegate if there is one. The reason the delegate receives is therefore exactly whatever sits under the status key, and nothing else in the reply is looked at.

That leaves a gap in what the reply can express. A server that wants to say "no campaign for this slot" or "client disabled" has to fold all of it into the status value. That would get in the way of delegates that compare status values as codes. The natural place for an explanation is a separate optional field next to status, which this class reads only on the non-OK path.

I keep the status at the front of the reported reason and append the message after a colon. I prefer that to passing the message alone. A delegate that logs or checks the code still finds it at a fixed position, and a delegate that shows the text gets the explanation too. When the reply has no usable message, the reason is the bare status, identical to today. Existing servers and existing delegate code therefore see no difference until a server starts sending the field.

The key name and a length cap live as private statics next to okValue, in the same style. I could have added the key to JsonKeys, where the other keys come from. But that class is shared by other parts of the program and may carry constants that other code depends on. A field read only by this one branch fits better beside okValue, which is already kept locally for the same reason.

The message comes from an external source, so I treat it defensively. I use isNull on the key, which in org.json is true both when the key is missing and when it holds JSON null. That way a literal null never turns into the text "null". The value is then read with optString and trimmed. A blank message counts as absent. Runs of whitespace, including line breaks, collapse to single spaces so the reason stays on one line. Anything longer than maxMessageLength, set to 200, is cut and given a trailing ellipsis. That keeps a server error page or stack trace from flooding a toast or a log line. None of these calls throws, so the helper cannot push the non-OK path into the outer catch and swap the status for failMessage.

Some concrete cases. A reply of {"status":"NO_FILL","message":"No campaign\n   for this slot"} gives the delegate "NO_FILL" today. With the change it gives "NO_FILL: No campaign for this slot". A reply of {"status":"NO_FILL"} gives "NO_FILL" both before and after. The same holds for {"status":"NO_FILL","message":null} and for a message that is only spaces. A numeric message such as 42 becomes "NO_FILL: 42", because optString stringifies it.

The OK path is untouched. A message key on an OK reply is simply ignored, as any unknown key is today. A missing status key still throws from getString, which leaves the status field at ERROR, as its comment says, and reaches the outer catch. That catch still reports failMessage. I deliberately do not mix the server message into that branch. Its failures come from malformed data on our side of the parse, and failMessage is the interstitial's own wording.

The header comment states that a non-OK status goes to the delegate as the failure reason. That would no longer be the whole truth, so I reword it to mention the optional message and the status-first format. The new helper gets a doc comment describing the same rules, in line with the javadoc on decodeBase64Bitmap.

A test should pin down several cases against a stub delegate. First, a non-OK reply without a message yields the status alone. A non-OK reply with a message yields status, colon, space and the collapsed message. Blank and null messages fall back to the bare status. A message longer than 200 characters is cut to exactly 200 characters plus "...". An OK reply that carries a message never calls failToLoadInterstitial for that reason.

One thing still has to be checked on the caller side. IntResponseHandler passes response.json straight in, so the raw message field probably arrives intact. Delegates that compare the reason with equals against known codes will only see the new format when a server opts in by sending the field. That is worth stating wherever the delegate contract is documented.

@@ -2,8 +2,9 @@
  * Parses an interstitial server reply for a given slot. On status OK it decodes the optional frame
  * and close images from base64, reads the optional URL, notification id and client id, and
  * requires an actions array. It then hands a new DvInterstitial to loadInterstitial when a URL is
- * present. A non-OK status goes to the delegate as the failure reason; any exception reports the
- * interstitial's failMessage instead.
+ * present. A non-OK status goes to the delegate as the failure reason, followed by the reply's
+ * optional message when it carries a non-blank one; any exception reports the interstitial's
+ * failMessage instead.
  */
 package pl.mivelor.interstitial;
 
@@ -19,6 +20,15 @@
 
 public final class InterstitialResponse {
     private static String okValue = "OK";
+    /**
+     * Optional key of a non-OK reply carrying a readable explanation of the status.
+     */
+    private static String messageKey = "message";
+    /**
+     * Upper bound on the explanation passed to the delegate, so a long server error text does
+     * not end up whole in logs or on screen.
+     */
+    private static int maxMessageLength = 200;
     /**
      * Stays ERROR if the status key is missing.
      */
@@ -79,7 +89,8 @@
                 }
             } else {
                 if (mivelorInterstitial.getDelegate() != null) {
-                    mivelorInterstitial.getDelegate().failToLoadInterstitial(status);
+                    // The status stays first; a server-supplied message, if any, follows it.
+                    mivelorInterstitial.getDelegate().failToLoadInterstitial(failureReason(json, status));
                 }
             }
         } catch (Exception e) {
@@ -87,6 +98,27 @@
                 mivelorInterstitial.getDelegate().failToLoadInterstitial(mivelorInterstitial.failMessage);
             }
         }
+    }
+
+    /**
+     * Builds the reason reported for a non-OK status. The status always comes first so delegates
+     * can still tell codes apart; when the reply also carries a non-blank message, it follows
+     * after a colon, with whitespace runs collapsed to single spaces and cut to maxMessageLength
+     * characters. A missing or null message leaves the bare status, as before.
+     */
+    private static String failureReason(JSONObject json, String status) {
+        if (json.isNull(messageKey)) {
+            return status;
+        }
+        String message = json.optString(messageKey).trim();
+        if (message.length() == 0) {
+            return status;
+        }
+        message = message.replaceAll("\\s+", " ");
+        if (message.length() > maxMessageLength) {
+            message = message.substring(0, maxMessageLength) + "...";
+        }
+        return status + ": " + message;
     }
 
     /**
